The post mapper builds the whole post, including the author's profile and the exercise-history list, in one long expression. The post's own fields are hard to find among the nested ones, and the profile section repeats the same long property path for every field. Please restructure the mapping so that the post's overall shape can be read at a glance and the two largest nested parts can each be read and changed separately. The mapped result must stay exactly the same, including the difference between absent and empty history lists, and callers should need no changes.

`fromDto` is one constructor call for `PostEntity`, and the nested entities are written out in the middle of its argument list. The header comment says so itself: the post is built "in a single expression" and nested objects "are built inline". Every value reaches the right place, so this is not a bug. The trouble is that the function works at two levels at once, the shape of a post and the field copies of the things inside it.

Two of the nested parts cause most of the bulk. The profile is a constructor call with seven arguments, and each argument spells out `dto.communityUserProfileDto` again before it gets to the property that matters. The history list is a `map` with a nine-argument constructor call inside it. It sits between `imageEntities` and `likeCount`, so somebody checking the post's own fields has to jump over it to get from the caption to the counters.

I want to move these two parts into private functions of the same object and leave one line for each in the `PostEntity` call. `mapProfile` returns a `CommunityUserProfileEntity`, and `mapExerciseHistories` returns a nullable list of `QuatExerciseHistoryEntity`. Both take the whole `PostDto`. That keeps the null handling for the histories next to the copy it guards, and it needs no new import, because the entity types are already used in this file.

The obvious alternative is to delegate to the list mappers that the header comment mentions. I am not doing that here. The comment says nested objects deliberately do not go through them, and using them would tie this mapper to how they treat nulls and single items, which I would have to check first. I also considered extracting every nested object, but the category is a short `let` block and the images are a single line. Moving those would add function signatures without making the post easier to read, so they stay inline.

Inside `mapProfile` I read `dto.communityUserProfileDto` once into a local `profile` and copy from that. This removes the repeated path, and the one line that does more than copy, the `ExerciseLevelEntity.fromValue` call, becomes easier to spot. The profile is dereferenced today without a null check, and the local does the same, so a DTO that somehow arrives without a profile still fails on the first property read and does not quietly produce a half-filled author.

The case that needs care is the history list, because null and empty mean different things. Take a post whose `videoExerciseHistoryDtos` is null: today the safe call gives null for `videoExerciseHistoryEntities`, and `mapExerciseHistories` uses the same safe call, so it also returns null. With an empty list, `map` gives an empty list both before and after. I state the return type as nullable and repeat the rule in the function's comment, so that nobody later adds a fallback to an empty list by accident.

For a filled list, take one history with `exerciseSeconds` of 90 and `burnCalories` of 12. The present lines produce a list with one `QuatExerciseHistoryEntity` holding 90 and 12, and the new function produces the same, since the nine named arguments are carried over as they are. Likewise, a profile with `userName` "mina" gives an entity with `userName` "mina" in both forms; only the route to the value gets shorter. Since all arguments are named, the order in which they are written cannot mix up two fields of the same type.

Nothing changes for callers. The remote feed data source passes `PostMapper` itself when it fetches or updates a community post, and the mapper's test calls `PostMapper.fromDto` on parsed JSON. The object's name, the function's signature and its results all stay, and the two new functions are private, so the mapper offers nothing new to the outside. The header comment does have to change, because both "in a single expression" and the claim that nested objects are built inline would become false. I rewrite it to say which parts have their own function and which do not.

A test for this should pin down the results and not the structure. The useful checks are that all seven profile fields arrive, with the exercise level converted through `fromValue`, and that all nine history fields arrive with distinct values, so that a swapped pair would show up. It should also check that null histories stay null while an empty list stays empty. Those checks should pass equally on the present code, which is the best evidence that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
- * Builds a domain post from one post DTO in a single expression, nesting the author's profile, the
- * optional category and sub-category, and the optional image and exercise-history lists. Nested
- * objects are built inline rather than through the list mappers, but with the same field-by-field
- * copies. Only the exercise level is converted; every other value passes through unchanged.
+ * Builds a domain post from one post DTO, nesting the author's profile, the optional category and
+ * sub-category, and the optional image and exercise-history lists. The profile and the exercise
+ * histories have their own private functions; the smaller nested objects are built inline. None of
+ * them goes through the list mappers, but all use the same field-by-field copies. Only the exercise
+ * level is converted; every other value passes through unchanged.
  */
 package net.sydano.quat.ui.feed.write.data.mapper
 
@@ -25,15 +26,7 @@
      */
     override fun fromDto(dto: PostDto): PostEntity = PostEntity(
         id = dto.id,
-        communityUserProfileEntity = CommunityUserProfileEntity(
-            userId = dto.communityUserProfileDto.userId,
-            userName = dto.communityUserProfileDto.userName,
-            profileImageUrl = dto.communityUserProfileDto.profileImageUrl,
-            biography = dto.communityUserProfileDto.biography,
-            ageGroup = dto.communityUserProfileDto.ageGroup,
-            exerciseLevelEntity = ExerciseLevelEntity.fromValue(dto.communityUserProfileDto.exerciseLevel),
-            isPublicForCommunity = dto.communityUserProfileDto.isPublicForCommunity,
-        ),
+        communityUserProfileEntity = mapProfile(dto),
         categoryEntity = dto.categoryDto?.let {
             // Each category item gets the same four-field copy that CategoryMapper applies.
             CategoryEntity(
@@ -56,7 +49,32 @@
         title = dto.title,
         caption = dto.caption,
         imageEntities = dto.imageDtos?.map { image -> ImageEntity(image.id, image.url) },
-        videoExerciseHistoryEntities = dto.videoExerciseHistoryDtos?.map { history ->
+        videoExerciseHistoryEntities = mapExerciseHistories(dto),
+        likeCount = dto.likeCount,
+        commentCount = dto.commentCount,
+        isPublic = dto.isPublic,
+        isLikedByMe = dto.isLikedByMe,
+        createdAt = dto.createdAt,
+        updatedAt = dto.updatedAt,
+    )
+
+    /** Maps the author's profile, converting the raw exercise level to its entity. */
+    private fun mapProfile(dto: PostDto): CommunityUserProfileEntity {
+        val profile = dto.communityUserProfileDto
+        return CommunityUserProfileEntity(
+            userId = profile.userId,
+            userName = profile.userName,
+            profileImageUrl = profile.profileImageUrl,
+            biography = profile.biography,
+            ageGroup = profile.ageGroup,
+            exerciseLevelEntity = ExerciseLevelEntity.fromValue(profile.exerciseLevel),
+            isPublicForCommunity = profile.isPublicForCommunity,
+        )
+    }
+
+    /** Maps the exercise histories; a null list stays null and an empty list stays empty. */
+    private fun mapExerciseHistories(dto: PostDto): List<QuatExerciseHistoryEntity>? =
+        dto.videoExerciseHistoryDtos?.map { history ->
             QuatExerciseHistoryEntity(
                 id = history.id,
                 programId = history.programId,
@@ -68,12 +86,5 @@
                 burnCalories = history.burnCalories,
                 createAt = history.createAt,
             )
-        },
-        likeCount = dto.likeCount,
-        commentCount = dto.commentCount,
-        isPublic = dto.isPublic,
-        isLikedByMe = dto.isLikedByMe,
-        createdAt = dto.createdAt,
-        updatedAt = dto.updatedAt,
-    )
+        }
 }
